When getSessionInfo cannot deliver session info, callers always get the same NullPointerException without a message. A player who simply has no session entry yet therefore looks exactly like a network error, and the real cause of a failed request is lost. Make the two cases distinguishable. A failed request should hand its own exception on to the caller. A successful response without a session entry should give a failure that callers can recognise by type, with a readable message, and that code which checks for NullPointerException still matches. Successful results stay as they are.

getSessionInfo asks the data source for the current session and reduces the answer to its first session entry through getOrNull, sessionSummary and firstOrNull. That chain yields null in two unrelated situations: the request failed, or the request succeeded but the response holds no entry. The branch for null then builds a fresh NullPointerException without a message, so the reason is already gone by the time a caller sees the Result.

For a screen that shows session info, these situations call for different reactions. A failed request is worth a retry or an error text, while a missing session entry is an ordinary state that a retry does not fix. With one anonymous exception for both, a caller has to pick one reaction and be wrong in the other case. The information needed to separate them is still in currentSessionInfoResult when the failure is created, so this is the right place to solve it.

I keep the null chain as it is and change only what goes into Result.failure. If currentSessionInfoResult.exceptionOrNull() returns something, the request failed and that exception is passed on. If it returns null, the request succeeded and the entry is missing, so I use a new NoCurrentSessionException. The elvis operator expresses exactly that order, and no second request or extra state is needed.

An alternative is to return early on a failed result and continue with the unwrapped response. That works too, but it would mean touching the code that reads currentSessionInfoResult in the success path, for no gain in behaviour. Another alternative is a success value with an empty current part. CurrentSessionInfoData takes a start date and amounts from the entry, and inventing those would show a session that does not exist. A typed failure is more honest.

NoCurrentSessionException extends NullPointerException on purpose. Today the missing entry arrives as a NullPointerException, and a caller that tests for that type keeps matching. The failed request is the one case where the type changes, because the caller now receives whatever exception the data source put into its Result. That is the wanted outcome, but any caller that treats NullPointerException as the sign of every failure still has to be checked. The constructor keeps its two parameters, so SessionInfoModule, which creates the repository from Java with a data source and a currency, compiles unchanged.

Take a request that fails with an IOException whose message is "timeout". Under the present lines getOrNull gives null, currentSessionInfo is null, and the caller gets a NullPointerException whose message is null. Under the new lines exceptionOrNull returns that same IOException, and the caller gets it with "timeout" intact. Now take a successful response whose sessionSummary is an empty list. At present the caller again gets the bare NullPointerException. With the change exceptionOrNull is null, so the caller gets a NoCurrentSessionException with the message "The response contains no current session".

A null sessionSummary goes the same way as an empty one, because the safe calls turn both into a null entry, and both really mean that there is no session to show. If getCurrentSession throws instead of returning a failed Result, the exception leaves getSessionInfo directly, as it does now, since nothing here catches it. The comments that describe the two cases collapsing into one failure become false, so they have to be rewritten, and the function deserves a short KDoc that states both failures as part of its contract.

A test should pin down three things. A failed data source result must yield the very same exception instance, not merely one of the same type. A successful response with an empty session list must yield NoCurrentSessionException, and that exception must also be a NullPointerException. Finally, a response with an entry must still yield a success, so that the new failure handling does not leak into the normal path.

@@ -2,7 +2,8 @@
  * Turns the player statistics for the current online session into the app's session info model,
  * wrapping every raw amount in Money with the one currency given at construction. It makes a
  * single getCurrentSession request. The first entry of the returned session list fills the current
- * part, and the response's sessionTotal fills the totals part.
+ * part, and the response's sessionTotal fills the totals part. A failed request and a response
+ * without a session entry are reported as two different failures.
  */
 package dk.brarono.games.gac.provider.omega.statistics
 
@@ -14,23 +15,40 @@
 import dk.brarono.games.gac.statistics.session.SessionInfoDataSource
 import dk.brarono.games.gac.statistics.session.TotalSessionInfoData
 
+/**
+ * Signals that the request for the current session succeeded, but that the response holds no
+ * session entry to show.
+ *
+ * It is a [NullPointerException] so that callers which check for that type still match this case.
+ */
+class NoCurrentSessionException :
+    NullPointerException("The response contains no current session")
+
 class SessionInfoRepository(
     private val dataSource: PlayerStatisticsDataSource,
     private val currency: Currency
 ) : SessionInfoDataSource {
+    /**
+     * Loads the current session and maps it to [SessionInfoData].
+     *
+     * The result is a failure in two cases:
+     * - The request failed. The failure then holds the exception of the request itself.
+     * - The response has no session entry. The failure then holds a [NoCurrentSessionException].
+     */
     override suspend fun getSessionInfo(): Result<SessionInfoData> {
         val currentSessionInfoResult = dataSource.getCurrentSession()
         // A failed request and a response without a first session entry both collapse to null
-        // here. Both then give the same failure below, and the underlying exception is not passed
-        // on.
+        // here. The failure branch below tells them apart again by looking at the result.
         val currentSessionInfo = currentSessionInfoResult.getOrNull()
             ?.sessionSummary
             ?.firstOrNull()
 
         return if (currentSessionInfo == null) {
-            // The returned NullPointerException carries no message, so callers cannot tell a
-            // network error from an empty session list.
-            Result.failure(NullPointerException())
+            // exceptionOrNull is null only for a successful request, so the exception of a failed
+            // request is passed on and NoCurrentSessionException is left for the missing entry.
+            Result.failure(
+                currentSessionInfoResult.exceptionOrNull() ?: NoCurrentSessionException()
+            )
         } else {
             // getOrThrow cannot throw here, because a non-null first entry means the result was a
             // success.
